When a JSON string cannot be turned into a dictionary, nothing in the log helps explain why. A malformed body only surfaces as an exception, and an empty or null one is quietly treated like any plain text answer. Log both situations with enough detail to diagnose them, without writing the body itself to the log. Returned maps and thrown exceptions must stay as they are.

dictionaryWithJSONString hands its argument straight to JsonParser.parse and then branches on the result: an object, an array, or anything else. Two outcomes are hard to diagnose afterwards. If the text is malformed, the parser's exception leaves the method with no record here of how much text arrived, and whether anything is logged depends on whoever catches it. If the text is valid but is neither an object nor an array, the raw string goes to createMapFromNotJsonObject and the caller gets an ordinary map, so an empty body looks just like a deliberate short answer. StoreModelRequestManager feeds this method both decoded bytes and a stored string, so a truncated value can plausibly arrive by more than one route.

I want the diagnostics inside this method, because it is the one point that knows both the input and how the parser classified it. Logging in each caller would repeat the work and still miss the second case, since the returned map no longer says whether the parser saw a null or a primitive. For the failure I catch JsonParseException, log it at error level with the length, and rethrow the same instance. Wrapping it or returning an empty map would change what callers get today. For the fallback I split on isJsonNull: null or empty input is suspicious and deserves a warning, while a primitive is a legitimate plain answer and only merits a debug line.

Take the ten characters {"id":1234 with the closing brace missing. Today the parser throws a JsonSyntaxException and this method adds nothing. With the change the same exception still reaches the caller, preceded by an error entry that gives length 10 and the stack trace. Take Ok as a second input: the lenient parser reads it as a primitive, and the map is built from the raw string both before and after, now with a debug entry giving length 2. An empty string parses to a JSON null, so it yields the same map as now plus a warning with length 0.

The content must stay out of my messages, because bodies may carry user data; the length and the parser's own message are usually enough to tell truncation from a wrong format. That parser message can mention a position and a path of key names, which I accept. A null argument is not a JsonParseException, so it keeps failing exactly as it does now, with no entry.

Tests should pin down that malformed input still throws JsonSyntaxException, and that Ok, an empty string and the literal null still produce the same maps. One practical point is that android.util.Log now sits on these paths, so any plain JVM test that reaches them needs the platform stubs to return defaults or a shadowed Log; whether the build is already set up that way still has to be checked. Objects and arrays that parse cleanly never touch the log, so the common path stays silent.

@@ -2,11 +2,13 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralvavan.utils.JSONUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class ConnectionUtils {
+
+    /**
+     * Tag used for the log entries
+     */
+    private static final String TAG = "ConnectionUtils";
 
     /**
      * Private constructor to avoid instantiation
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Creates a dictionary from JSON string
+     * Creates a dictionary from JSON string<br>
+     * Malformed strings, and strings that are neither an object nor an array, are logged
+     * with their length only, as the content may be sensitive.
      *
      * @param jsonString The JSON string
      * @return Data dictionary
@@ -80,12 +89,26 @@
     @NonNull
     public static HashMap<String, Object> dictionaryWithJSONString(@NonNull String jsonString) {
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(jsonString);
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(jsonString);
+        }
+        catch (JsonParseException e) {
+            Log.e(TAG, "Unable to parse JSON string (length: " + jsonString.length() + ")", e);
+            throw e;
+        }
         if (jsonElement.isJsonObject()) {
             return createMapFromJsonObject(jsonElement.getAsJsonObject());
         }
         if (jsonElement.isJsonArray()) {
             return createMapFromJsonArray(jsonElement.getAsJsonArray());
+        }
+
+        if (jsonElement.isJsonNull()) {
+            Log.w(TAG, "JSON string is empty or null, keeping it as raw data (length: " + jsonString.length() + ")");
+        }
+        else {
+            Log.d(TAG, "JSON string is a single value, keeping it as raw data (length: " + jsonString.length() + ")");
         }
 
         return createMapFromNotJsonObject(jsonString);
